When the task stands on the actor at counter value 110 and its send brings no change, it sends again after each wait, with no bound on how many times. If the actor has gone stale, that never gets anywhere, and the one spawn made earlier is not renewed. Callers should be able to cap this through a public `maxSends` field. Once that many sends go unanswered, the task should leave for the configured target, spawn there again and start over. An answer that arrives late must still count. Without a cap set, nothing should change.

The weak spot is the send branch of the second phase. Once the current actor shares the target's position and at least 2000 ms have passed since lastHitTime, the code removes and sends, calls setRunning(3000L) and stamps lastHitTime. Nothing there remembers how often this has happened. If Counter.value stays at 110, the next eligible update does exactly the same again.

The 30000 ms timeout that starts on entry to this phase does not look like a remedy. It probably covers only counter values other than 110, 160 and 111, so a task sitting at 110 never reaches it. That should be confirmed, but even a timeout there would not help much by itself: dropping to the first phase at counter value 110 enters the second phase again on the next update.

The second half of the problem is armed. In the first phase, spawning happens only while armed is clear, and the comment there says that it stays set until restart. So even if the task walked back to the target, it would not spawn again. A useful cap therefore has to do three things: stop the sends, get away from 110, and allow one more spawn.

I want this to be opt-in. A public int maxSends on the task matches how callers already reach armed, and its default of 0 means no limit. The check starts with isPositive(this.maxSends), so zero and negative values both keep the present sends. I do not want a built-in cap, because I have no basis for picking a number that suits every target.

The count belongs with the phase, and the phase lives in static flags that all instances share. For that reason sends is static too, and it goes back to zero where counter value 110 opens the second phase. An instance field could carry a stale number if one instance opened the phase and another did the sending. The limit itself stays per instance, since it is a preference rather than a piece of phase state.

For the way out I need a state that is neither the first phase nor the second. A third static boolean would work, but every place that resets active and ready would have to reset it as well. The two flags already have a spare combination, ready without active, which the header does not list among the phases. Using that for the detour means that whatever clears both flags also ends the detour, with nothing further to keep in step.

With maxSends at 3 and no answer, the present lines send a first, second, third and fourth time and carry on, at least 2000 ms apart. Under the new lines sends reads 0, 1 and 2 before the three allowed sends. At the next eligible update it is 3, so sends minus maxSends is 0, which isNonNegative accepts. The task then sets active to false and ready to true, stamps lastCheckTime and returns without calling World.remove or send. With maxSends at 0, isPositive is false and the fourth send goes out as it does today.

The check sits in front of the send rather than straight after the last one. That way the final permitted send gets the same wait as the others before the task gives up on it. It also stays inside the arrived-and-waited condition, so an actor that has drifted off position is still moved back first. That may cost one needless walk, which I accept in exchange for leaving the movement logic alone.

During the detour, counter value 110 leads to navigateTo with the same target coordinates and the same two -1 arguments every time. I assume it can start from 110 just as it does from other values, but that needs checking in the running program. In case it cannot, the detour gives up after more than 30000 ms and clears ready, and the second phase then opens again with a fresh count. A task that cannot leave thus goes back to trying, instead of hanging in a state that never sends.

A late answer is the case that is easiest to get wrong. If the counter turns to 160 or 111 while the task is already heading away, the send did work, and the right place is the third phase. So the detour sets both flags for those two values and leaves armed alone, since no further spawn is wanted. For any other value the task has really left 110, and only then do ready and armed go back to false, so that the first phase can navigate and spawn normally.

One existing oddity carries over: lastCheckTime is per instance while the flags are shared. If a different instance picked up the detour at 110, its own stamp could be old and the detour would end at once. The result is a new round of sends, not a stuck task, so I leave that split as it is. The header and the spawn comment do need adjusting, because restart is no longer the only thing that clears armed.

A test should drive update with a controlled counter and clock. With a cap of 3 it should see exactly three sends, then navigation to the target with no fourth send. Moving the counter to the target should then produce a second spawn even though armed was set before. Separate cases should turn the counter to 160 and to 111 during the detour and expect both flags set with armed untouched, hold it at 110 beyond 30000 ms and expect sends to resume, and leave the cap at 0 and expect sends to continue past any such number.

@@ -3,14 +3,27 @@
  * instances share: neither set, active only, then both set. When not running, each update reads
  * Counter.value and Counter.step. It navigates to the configured target, spawns there, changes
  * phase when the counter reaches 110, 160 or 111, and falls back to the first phase on a timeout
- * or another counter value. While running it only decides whether to stay running or, once
- * enabled, to pause the session and save.
+ * or another counter value. The remaining combination, ready only, is a detour taken when
+ * maxSends is set and that many sends at 110 have changed nothing: the task leaves for the
+ * configured target and spawns there again. While running it only decides whether to stay
+ * running or, once enabled, to pause the session and save.
  */
 package game;
 
 public final class LoseState extends Task {
     private static boolean ready;
     private static boolean active;
+    /**
+     * Sends made since the second phase was last entered. Static because the phase it belongs to
+     * is shared by all instances as well.
+     */
+    private static int sends;
+    /**
+     * Number of sends allowed in one second phase before the task goes back to the configured
+     * target and spawns again. Zero or less means no limit. This is a setting, not progress, so
+     * restart leaves it alone.
+     */
+    public int maxSends;
     /**
      * A positive value is passed to AssetLoader.release once the target is reached, and is then
      * set back to -1.
@@ -58,9 +71,10 @@
             }
             Codec.cache.flush();
             if (isZero(active ? 1 : 0) && isZero(ready ? 1 : 0)) {
-                // Counter value 110 enters the second phase (active true, ready false) and starts
-                // its 30000 ms timeout.
+                // Counter value 110 enters the second phase (active true, ready false), starts its
+                // 30000 ms timeout and begins a new count of sends.
                 if (intEquals(Counter.value, constants[5])) {
+                    sends = constants[0];
                     active = constants[4] != 0;
                     ready = constants[0] != 0;
                     this.lastCheckTime = System.currentTimeMillis();
@@ -68,7 +82,7 @@
                 }
                 if (intEquals(Counter.value, GameConfig.targetX) && intEquals(Counter.step, GameConfig.targetY)) {
                     // Spawning is retried each tick until Screen.isReady reports true; only then
-                    // is armed set, so it stops until restart clears armed.
+                    // is armed set, so it stops until restart or a completed detour clears armed.
                     if (isZero(this.armed ? 1 : 0)) {
                         World.spawn(constants[8], constants[4], constants[0]);
                         if (isNonZero(Screen.isReady() ? 1 : 0)) {
@@ -102,8 +116,17 @@
                     // last move or send, because the move branch also stamps lastHitTime.
                     if (intEquals(Actor.getCurrent().posX, target.posX) && intEquals(Actor.getCurrent().posY, target.posY)) {
                         if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastHitTime, 2000L))) {
+                            // Checked before sending, so the last allowed send has had its full
+                            // wait. The detour reuses lastCheckTime for its own timeout.
+                            if (isPositive(this.maxSends) && isNonNegative(sends - this.maxSends)) {
+                                active = constants[0] != 0;
+                                ready = constants[4] != 0;
+                                this.lastCheckTime = System.currentTimeMillis();
+                                return;
+                            }
                             World.remove(constants[0]);
                             AssetLoader.getInstance().send((byte) constants[0], constants[0], constants[4], constants[0]);
+                            ++sends;
                             this.setRunning(3000L);
                             this.lastHitTime = System.currentTimeMillis();
                         }
@@ -119,6 +142,26 @@
                     active = constants[0] != 0;
                     ready = constants[0] != 0;
                     return;
+                }
+            } else if (isZero(active ? 1 : 0) && isNonZero(ready ? 1 : 0)) {
+                if (intEquals(Counter.value, constants[5])) {
+                    // Still at 110. If it cannot be left within 30000 ms, drop to the first phase,
+                    // which enters the second one again with a new count of sends.
+                    if (isPositive(compareLong(System.currentTimeMillis() - this.lastCheckTime, 30000L))) {
+                        ready = constants[0] != 0;
+                        return;
+                    }
+                    this.navigateTo(GameConfig.targetX, GameConfig.targetY, constants[1], constants[1]);
+                } else if (intEquals(Counter.value, constants[2]) || intEquals(Counter.value, constants[3])) {
+                    // A send was answered late after all, so carry on with the third phase and
+                    // leave armed as it is.
+                    active = constants[4] != 0;
+                    ready = constants[4] != 0;
+                } else {
+                    // 110 is behind us: back to the first phase, with a new spawn allowed.
+                    active = constants[0] != 0;
+                    ready = constants[0] != 0;
+                    this.armed = constants[0] != 0;
                 }
             } else if (isNonZero(active ? 1 : 0) && isNonZero(ready ? 1 : 0) && intNotEqual(Counter.value, constants[2]) && intNotEqual(Counter.value, constants[3])) {
                 // The third phase ends once the counter leaves 160 and 111, which resets both
